The offset and length handling in EirData accepts some bad input and then fails with the wrong kind of error. A negative offset passes the checks in parse. So does a length large enough to overflow when added to the offset. Both then fail later with a plain index or argument exception instead of HciParseException. An offset past the end of the buffer is reported as an invalid length. appendRaw throws a null pointer exception when no raw data exists yet, and copies bad ranges without checking them. Bad input should fail early with a clear message, and appending should work on any object.

The three-argument parse rejects a negative length, an offset at or past the end of the array, and an offset plus length beyond the array. It never rejects a negative offset. With raw = {02 01 06}, offset -1 and length 2, the test offset >= raw.length is false and -1 + 2 = 1 is not greater than 3. parseFields then reads raw[-1] and an ArrayIndexOutOfBoundsException escapes. Callers written against the declared HciParseException will not catch that.

The sum check has an overflow hole. With the same three bytes, offset 1 and length Integer.MAX_VALUE, offset + length wraps to Integer.MIN_VALUE, so the bound test passes. parseFields computes a negative endPointer and its loop never runs. Because no field was found, Arrays.copyOfRange(raw, 1, MIN_VALUE) throws an IllegalArgumentException. I want to compare length against the remainder, raw.length - offset. Once offset is known to lie in [0, raw.length), that subtraction cannot overflow, and the existing message "Invalid offset 1 with length 2147483647" applies. The fix belongs in the bound check rather than parseFields, because every later index depends on those two numbers being sane.

The two-argument parse derives the length as raw.length - offset. For a three-byte array and offset 5, the three-argument method gets length -2 and reports "Invalid length: -2", which blames the wrong argument. I will report "Invalid offset: 5" there directly, in the same wording the three-argument method uses. This applies only when the array is non-empty, because the existing rule says null or empty input yields an empty object whatever offset and length say. An empty array with offset 3 therefore still returns an empty EirData. I leave offset equal to raw.length to the three-argument method, which already rejects it with the same message. A negative offset in the two-argument form produces a length that makes offset + length equal raw.length exactly, so it reaches the new offset < 0 test and gets "Invalid offset: -1" instead of an index exception.

appendRaw dereferences rawData straight away. Its comment admits it needs rawData to be set by parse or merge. That leaves it out of reach for an object from parse(null), for one whose payload parsed into known fields, and for one parsed from an empty array. I considered throwing a clearer exception when rawData is null. Treating missing raw data as empty is more useful and matches what "append" means: appending {AA BB} to an object without raw data yields {AA BB}. toString still prefers fields when there are any, so printing objects that have fields does not change.

appendRaw also passes its range straight to System.arraycopy, and the allocation comes first. A negative length larger in size than the raw data throws NegativeArraySizeException, and a range past the end of data throws IndexOutOfBoundsException. I will validate first, rejecting a null data array and any offset or length that does not fit, with IllegalArgumentException. appendRaw declares no checked exception, and adding HciParseException would break existing callers. Because validation happens before anything is built, rawData stays unchanged on failure. The test length > data.length - offset is safe because offset is already non-negative.

The field comment on rawData says it stays null unless parse or merge set it. That becomes false once appendRaw can start it, so I will add appendRaw to that comment. The comment inside appendRaw about needing non-null rawData goes away and is replaced by one that states the new rules. merge still takes the other object's raw data only when this one has none. appendRaw builds a fresh array and never writes into the old one, so sharing an array through merge stays harmless.

What callers pass today keeps working. BleDevice calls parse(data) with offset 0, which takes the same path as before for any non-empty array, and RssiThresholdFilter only reads fields. The visible differences are the exception types and messages for bad offsets and lengths, and appendRaw succeeding where it used to throw a null pointer exception.

Tests should cover several cases. A negative offset in both parse overloads should give HciParseException with "Invalid offset: -1". Offset 1 with length Integer.MAX_VALUE should give the offset-with-length message. Offset 5 on three bytes should report the offset. An empty array with any offset should still return an empty object. appendRaw on a parse(null) object should give exactly the appended bytes. A bad range should give IllegalArgumentException and leave getRawData unchanged.

@@ -29,8 +29,8 @@
     private final Map<Byte, byte[]> fields;
 
     /**
-     * Stays null unless parse found bytes but no known field, or merge took another object's raw
-     * data.
+     * Stays null unless parse found bytes but no known field, merge took another object's raw
+     * data, or appendRaw started it.
      */
     private byte[] rawData;
 
@@ -50,6 +50,11 @@
         if(raw == null)
         {
             return new EirData();
+        }
+        else if (raw.length > 0 && offset > raw.length)
+        {
+            // Report the offset itself rather than the negative length it would produce
+            throw new HciParseException("Invalid offset: " + offset);
         }
         else
         {
@@ -69,12 +74,14 @@
             {
                 throw new HciParseException("Invalid length: " + length);
             }
-            if (offset >= raw.length)
+            // A negative offset would otherwise pass and fail later with an index exception.
+            if (offset < 0 || offset >= raw.length)
             {
                 throw new HciParseException("Invalid offset: " + offset);
             }
 
-            if (offset + length > raw.length)
+            // Compared against the remainder so a huge length cannot overflow offset + length.
+            if (length > raw.length - offset)
             {
                 throw new HciParseException("Invalid offset " + offset
                         + " with length " + length);
@@ -205,12 +212,23 @@
 
     public void appendRaw(byte[] data, int offset, int length)
     {
-        // Needs rawData to be non-null, as set by parse or merge; the new array is the old bytes
+        // Missing raw data counts as empty, so appending starts it; a null source or a range
+        // outside data is rejected before anything changes. The new array is the old bytes
         // followed by length bytes of data from offset.
-        byte[] newRawData = new byte[rawData.length + length];
-        System.arraycopy(rawData, 0, newRawData, 0,
-                rawData.length);
-        System.arraycopy(data, offset, newRawData, rawData.length, length);
+        if (data == null)
+        {
+            throw new IllegalArgumentException("No data to append");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IllegalArgumentException("Invalid offset " + offset
+                    + " with length " + length);
+        }
+        byte[] oldRawData = rawData == null ? new byte[0] : rawData;
+        byte[] newRawData = new byte[oldRawData.length + length];
+        System.arraycopy(oldRawData, 0, newRawData, 0,
+                oldRawData.length);
+        System.arraycopy(data, offset, newRawData, oldRawData.length, length);
         rawData = newRawData;
     }
 
